The calendar screen turns each stored record into a table in four branches, one for each calendar type code. All four repeat the same steps: strip newlines, trim, choose the first or second "@@@AKS" segment from the "btn_name" extra, then draw it. Only the record field that is read differs. The explaining comments sit in the first branch alone. Any future change to segment selection or cleanup has to be made four times the same way, which invites drift. The preparation should live in one place, and every calendar type should behave exactly as it does today.

Today checkCalendar resets the counters and clears the three tables, then branches on the which code. Each of the "0", "1", "2" and "3" branches fetches a list of FarmerData and loops over it. Inside each loop the same five steps run: take the record's calendar text, remove "\n", trim, set pos to 0 or to 1 when the "btn_name" extra is true, then pass `calendar.split("@@@AKS")[pos]` to createCalendarTable. The branches differ only in the getter used on the record: getCalendar for "0" and "3", getCal1 for "1" and getCal2 for "2".

The duplication is real and mechanical. Four copies of the segment-selection logic means four places to edit if the separator, the cleanup or the rule for choosing a segment ever changes. The comments that explain the cleanup and the btn_name choice are attached only to branch "0", so a reader of branch "3" sees the bare steps with no explanation.

I plan to pull those steps into one private method that takes the raw calendar text of a record and draws its chosen segment. Each loop then reduces to a single call that passes the right getter's result. The database calls, the tv_cal handling and the loop structure stay in their branches, because they really do differ between codes.

I also considered merging branches "0" and "3", since they read the same source and differ only in whether tv_cal gets select_name. That would save a few more lines, but it mixes the labelling decision into the loop and makes the branch map harder to read. The which codes are the thing this method is about, so keeping one branch per code is clearer. Collecting each branch's strings into a list and running one shared loop after the if chain was another option. It would change when an exception stops drawing relative to the database fetch, so I avoid it.

Error behaviour has to stay identical. The new method does not catch anything. An ArrayIndexOutOfBoundsException from a record with no marker when btn_name is true, or a NullPointerException from a null calendar text, still propagates out of the loop to the existing catch in checkCalendar. That catch prints the trace and stops the remaining records, and tables already added stay. The checkCalendar javadoc says exactly this, so it remains true. The intent extra is still read once per record, as now. createCalendarTable is called with the same string in the same order, so its toasts, tables and counters are unaffected. The branch "1" comment, "Same flow as code "0"", still holds once both branches call the shared method.

For examples, take a record whose text is "1#a#2\n-3#b#4@@@AKS5#c#6". With btn_name false, both the present and the new code remove the newline, split on the marker and pass "1#a#2-3#b#4" to createCalendarTable. With btn_name true, both pass "5#c#6". A record "1#a#2" with btn_name true gives a one-element split array. Index 1 then throws under both versions, and the throw ends the loop inside checkCalendar's try.

Nothing outside this class changes. The callers that start this activity only build an intent for it, and the extras it reads keep their names and meaning. The comment that explains newline removal and the btn_name segment choice moves onto the new method, where it now applies to every calendar type. Its last sentence says the exception is left to the caller instead of "caught below", since the catch is no longer beneath it.

A test should drive checkCalendar with each which code and a record containing the marker, with btn_name both false and true. It should check that the chosen segment reaches createCalendarTable unchanged. It should also check that a record lacking the second segment still stops drawing of later records without clearing earlier tables.

@@ -304,17 +304,7 @@
                 List<FarmerData> cal_list = db.getCalendarData(factory_code, village_code, farmer_code, season_code);
 
                 for (FarmerData calendar_data : cal_list) {
-                    // Newlines are removed before splitting so that rows and fields parse as one
-                    // continuous string.
-                    String calendar = calendar_data.getCalendar().replace("\n", "").trim();
-                    int pos = 0;
-                    // The boolean "btn_name" extra picks the second segment after the "@@@AKS"
-                    // split instead of the first. A record with no marker has only segment 0, so
-                    // pos 1 throws and is caught below.
-                    if (getIntent().getBooleanExtra("btn_name", false)) {
-                        pos = 1;
-                    }
-                    createCalendarTable(calendar.split("@@@AKS")[pos]);
+                    drawCalendarSegment(calendar_data.getCalendar());
                 }// for_each_loop
 
             } else if (select_which.equals("1")) {
@@ -325,12 +315,7 @@
                 List<FarmerData> cal_list = db.getCalendar1Data(factory_code, village_code, farmer_code, season_code);
 
                 for (FarmerData calendar_data : cal_list) {
-                    String calendar = calendar_data.getCal1().replace("\n", "").trim();
-                    int pos = 0;
-                    if (getIntent().getBooleanExtra("btn_name", false)) {
-                        pos = 1;
-                    }
-                    createCalendarTable(calendar.split("@@@AKS")[pos]);
+                    drawCalendarSegment(calendar_data.getCal1());
                 }// for_each_loop
 
             } else if (select_which.equals("2")) {
@@ -341,12 +326,7 @@
                 List<FarmerData> cal_list = db.getCalendar2Data(factory_code, village_code, farmer_code, season_code);
 
                 for (FarmerData calendar_data : cal_list) {
-                    String calendar = calendar_data.getCal2().replace("\n", "").trim();
-                    int pos = 0;
-                    if (getIntent().getBooleanExtra("btn_name", false)) {
-                        pos = 1;
-                    }
-                    createCalendarTable(calendar.split("@@@AKS")[pos]);
+                    drawCalendarSegment(calendar_data.getCal2());
                 }// for_each_loop
 
             } else if (select_which.equals("3")) {
@@ -355,12 +335,7 @@
                 List<FarmerData> cal_list = db.getCalendarData(factory_code, village_code, farmer_code, season_code);
 
                 for (FarmerData calendar_data : cal_list) {
-                    String calendar = calendar_data.getCalendar().replace("\n", "").trim();
-                    int pos = 0;
-                    if (getIntent().getBooleanExtra("btn_name", false)) {
-                        pos = 1;
-                    }
-                    createCalendarTable(calendar.split("@@@AKS")[pos]);
+                    drawCalendarSegment(calendar_data.getCalendar());
                 }// for_each_loop
 
             }// if_loop
@@ -368,6 +343,21 @@
             e.printStackTrace();
         }
     }//checkCalendar
+
+    /**
+     * Draws one calendar record. Newlines are removed before splitting so that rows and fields
+     * parse as one continuous string. The boolean "btn_name" extra picks the second segment after
+     * the "@@@AKS" split instead of the first. A record with no marker has only segment 0, so
+     * pos 1 throws; the exception is left to the caller, which stops at the first failing record.
+     */
+    private void drawCalendarSegment(String rawCalendar) {
+        String calendar = rawCalendar.replace("\n", "").trim();
+        int pos = 0;
+        if (getIntent().getBooleanExtra("btn_name", false)) {
+            pos = 1;
+        }
+        createCalendarTable(calendar.split("@@@AKS")[pos]);
+    }//drawCalendarSegment
 
     /**
      * This method will initialize xml field to object.
